A tap on a home banner often does nothing. Banners whose link type is 2 (question) or 3 (answer), or any type this screen does not know, open nothing. So do course, book and offline banners whose linkParam is missing, empty or malformed, even when the banner carries a perfectly usable linkUrl. The caller also cannot tell whether anything happened, so it cannot give the user feedback. Such banners should open their linkUrl in the web page instead. The navigation call should tell the caller whether a screen was started. Banners that open correctly today must behave exactly as before.

Right now gotoPager parses the banner's linkParam as a JSON array of BannerParam and keeps the first entry. It then switches on getLinkType(). Type 1 opens WebActivity with "url" and "title" if linkUrl is non-empty. Type 4 opens EvaluationListActivity. Types 5 to 9 fill a Bundle from the param and start their screen, but only if param is non-null. Everything else reaches the default branch, and the method returns void.

That leaves several dead taps. The switch comment says so outright: types 2 and 3, like any unknown type, fall to default and open nothing. The comment in the parse block says the same about malformed data. A null or malformed linkParam only leaves param null, and then every type that needs it opens nothing. A banner configured as type 5 with broken linkParam but a valid linkUrl is a link the user cannot follow, even though the banner itself says where it could go.

The second gap is that gotoPager returns void. The fragment calls recommendPresenter.gotoPager(baseFragment, banner) and gets no signal at all. A dead tap cannot even be answered with a message.

I want two things. First, whenever the link type cannot produce a screen, gotoPager tries the banner's linkUrl in the web page, the same way a type 1 banner is opened. Second, gotoPager returns true when it started a screen and false when it did not. Changing the return type from void to boolean is source compatible: the existing call site ignores the result and keeps compiling and behaving as it does.

The cleanest way to get the fallback without copying the web-page code is to pull the type 1 logic into a private helper, openWeb. It returns false for an empty linkUrl. Otherwise it fills a fresh Bundle with "url" and "title" and starts WebActivity. Case 1 then becomes a plain return of that helper. Every native case returns true right after its startPage call, inside its existing param null check where it has one. When a case cannot open its screen, it breaks out of the switch, and so does default. After the switch comes a single return of openWeb. That puts the fallback in exactly one place and leaves the Bundle keys of every native target untouched.

I also move the Gson parsing into a private parseFirstParam helper. It returns the first entry or null and logs any exception through LogUtils.e with the same tag as today. This keeps gotoPager readable now that its body has more exits. The parse still runs for every banner, exactly as it does now, so nothing about when a malformed linkParam gets logged changes.

One alternative would be a second switch, or an explicit list of the types that may fall back. I reject it. Falling back after the switch covers every failure path at once: types 2 and 3, unknown types, and any of 5 to 9 with a null param. A new link type added later gets the fallback for free until someone gives it a native screen.

Another alternative is to try the other entries in the param array when the first is unusable. The code treats the first entry as the definition of the link, and I have no rule for what makes an entry unusable beyond being absent. So I keep reading only the first entry.

Type 4 needs care. In Java, a statement after return in the same block is unreachable and fails to compile. So case 4's break is replaced by return true rather than kept after it. In cases 5 to 9 the return true sits inside the if, so the following break is still reachable when param is null. That break is precisely the path that leads to the fallback.

Type 1 must not double-dip. If it fell into the post-switch fallback, an empty linkUrl would just be checked twice for the same false result. Returning openWeb directly from case 1 makes the intent plain: for a web banner, the web page is the target, not a fallback.

Here are some cases, old and new. A type 6 banner with linkParam [{"courseTrailerNo":1001}] starts DaiDongShuoInfoActivity with the long 1001 under "courseNo" today, and the call returns nothing. Afterwards it starts the same screen with the same Bundle and returns true. A type 5 banner with a null linkParam and a non-empty linkUrl parses to a null param and opens nothing today. Afterwards the case 5 check fails, the switch ends, and openWeb starts WebActivity with that url and the banner's title, returning true. A type 2 banner with an empty linkUrl opens nothing before or after, and now returns false. A null fragment or banner still returns immediately, now with false.

For the comments, I rewrite the parse comment inside the new helper, because its claim that types needing param "then open nothing" is no longer true. The switch comment now says that types 2 and 3 and unknown types end at the web fallback. The method javadoc gains a paragraph describing the fallback and a @return. The file header and the class javadoc mention the fallback, and the file header also mentions the result. The case 5 note about "courseNo" being an int for online courses and a long for types 6 and 7 stays valid and unchanged.

One behavioural difference is deliberate and visible to users. A type 5 to 9 banner with a broken linkParam but a linkUrl now opens a web page where it used to do nothing. So do type 2 and 3 banners with a linkUrl. Nothing changes for a banner that opened a native screen before, because every such path returns before reaching the fallback.

Tests should pin down the following. Each of types 4 to 9 with valid params starts its screen with the same Bundle keys and types as before and returns true. Types 5 to 9 with a null, empty or malformed linkParam open WebActivity when linkUrl is non-empty and return false when it is empty. Types 2, 3 and an unknown type like 42 follow the same rule. Type 1 with an empty linkUrl returns false and starts nothing. Null arguments return false.

@@ -3,8 +3,10 @@
  * recommended courses page by page, and the reminder of unused membership cards, each through its
  * own view callback. gotoPager makes no request. It reads a banner's link type and the first entry
  * of its JSON parameters, fills a Bundle with the keys the target screen reads, and starts that
- * screen from the given fragment. Failures of the home and more-recommend calls go to onError; a
- * failed reminder call is silent.
+ * screen from the given fragment. A banner whose screen cannot be opened that way (an unhandled
+ * link type or unusable parameters) falls back to its linkUrl in the web page, and gotoPager tells
+ * the caller whether anything was started. Failures of the home and more-recommend calls go to
+ * onError; a failed reminder call is silent.
  */
 package www.yishanxiang.ui.fragments.NavPages.recommend;
 
@@ -39,7 +41,8 @@
 
 /**
  * Loads the home recommend page: the home modules, more recommended courses page by page and the
- * reminder of unused membership cards; opens the screen a banner links to.
+ * reminder of unused membership cards; opens the screen a banner links to, or its web link when
+ * that screen cannot be opened.
  */
 public class RecommendPresenter extends BasePresenter {
     private final RecommendView view;
@@ -95,39 +98,30 @@
      * 2 a question, 3 an answer, 4 the evaluation list, 5 an online course, 6 a Daidongshuo
      * course, 7 a knowledge course, 8 a book, 9 an offline course. The numbers come from the first
      * entry of the JSON array in linkParam.
+     * <p>
+     * When the link type cannot be opened here (types 2 and 3, an unknown type, or a type whose
+     * linkParam is missing or malformed) but the banner carries a linkUrl, that URL is opened in
+     * the web page instead, the same way a type 1 banner is.
+     *
+     * @return true if a screen was started, false if the tap opened nothing
      */
-    public void gotoPager(BaseFragment fragment, Banner banner) {
+    public boolean gotoPager(BaseFragment fragment, Banner banner) {
         // Either argument being null makes the tap a no-op.
         if (fragment == null || banner == null) {
-            return;
-        }
-        BannerParam param = null;
-        try {
-            // A null or malformed linkParam only leaves param null. Link types that need it then
-            // open nothing, while types 1 and 4 still work because they never read param.
-            List<BannerParam> params = new Gson().fromJson(banner.getLinkParam(), new TypeToken<List<BannerParam>>() {
-            }.getType());
-            if (params != null && !params.isEmpty()) {
-                param = params.get(0);
-            }
-        } catch (Exception e) {
-            LogUtils.e("RecommendPresenter", e);
-        }
+            return false;
+        }
+        BannerParam param = parseFirstParam(banner);
         Bundle bundle = new Bundle();
-        // Types 2 and 3, like any unknown type, fall to default and open nothing here.
+        // Types 2 and 3, like any unknown type, fall to default. They, and any type that cannot be
+        // opened for want of param, end at the web fallback below the switch.
         switch (banner.getLinkType()) {
             case 1:
                 // A web link with an empty URL opens nothing; otherwise the banner's title is
                 // passed along as "title".
-                if (!TextUtils.isEmpty(banner.getLinkUrl())) {
-                    bundle.putString("url", banner.getLinkUrl());
-                    bundle.putString("title", banner.getTitle());
-                    fragment.startPage(new WebActivity(), bundle);
-                }
-                break;
+                return openWeb(fragment, banner);
             case 4:
                 fragment.startPage(new EvaluationListActivity());
-                break;
+                return true;
             case 5:
                 if (param != null) {
                     // Online courses put an int under "courseNo". Types 6 and 7 put the long
@@ -135,6 +129,7 @@
                     // the matching getter.
                     bundle.putInt("courseNo", param.getCourseNo());
                     fragment.startPage(new CourseInfoActivity(), bundle);
+                    return true;
                 }
                 break;
             case 6:
@@ -143,12 +138,14 @@
                     // starts DaiDongShuoInfoActivity with the long 1001 under "courseNo".
                     bundle.putLong("courseNo", param.getCourseTrailerNo());
                     fragment.startPage(new DaiDongShuoInfoActivity(), bundle);
+                    return true;
                 }
                 break;
             case 7:
                 if (param != null) {
                     bundle.putLong("courseNo", param.getCourseTrailerNo());
                     fragment.startPage(new KnowlegeInfoActivity(), bundle);
+                    return true;
                 }
                 break;
             case 8:
@@ -160,6 +157,7 @@
                     transfer.setGoodsTitle(banner.getTitle());
                     bundle.putSerializable("transfer", transfer);
                     fragment.startPage(new GoodsDetailActivity(), bundle);
+                    return true;
                 }
                 break;
             case 9:
@@ -170,10 +168,51 @@
                     bundle.putInt("courseStatus", param.getStatus());
                     bundle.putInt("classesNo", param.getClassesNo());
                     fragment.startPage(new OfflineCourseActivity(), bundle);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        // Nothing could be opened from the link type (2, 3, unknown, or a missing param), so try
+        // the banner's web link instead.
+        return openWeb(fragment, banner);
+    }
+
+    /**
+     * Reads the first entry of the JSON array in the banner's linkParam.
+     *
+     * @return the first entry, or null if linkParam is null, empty or malformed
+     */
+    private BannerParam parseFirstParam(Banner banner) {
+        try {
+            // A null or malformed linkParam only yields null. Link types that need it then fall
+            // back to the web link, while types 1 and 4 still work because they never read it.
+            List<BannerParam> params = new Gson().fromJson(banner.getLinkParam(), new TypeToken<List<BannerParam>>() {
+            }.getType());
+            if (params != null && !params.isEmpty()) {
+                return params.get(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e("RecommendPresenter", e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the banner's linkUrl in the web page, passing the banner's title along as "title".
+     * A banner with an empty linkUrl opens nothing.
+     *
+     * @return true if the web page was started
+     */
+    private boolean openWeb(BaseFragment fragment, Banner banner) {
+        if (TextUtils.isEmpty(banner.getLinkUrl())) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", banner.getLinkUrl());
+        bundle.putString("title", banner.getTitle());
+        fragment.startPage(new WebActivity(), bundle);
+        return true;
     }
 }
